Replacing the stored vehicle types takes two separate steps today: empty the table, then insert the new batch. Each step commits on its own. If writing the new batch fails after the table has been emptied, for example because the response carries no list, the app keeps no vehicle types at all. Vehicle spinners then come up empty and name lookups return blank. The table also sits empty for a moment between the two steps. I want one call that swaps in a new list as a single unit, so the old list survives whenever the new one cannot be written.

Today `Tbl_VehicleTypeList` offers `deleteAllVehicalType` and `Insert` as independent operations. Each wraps its work in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence. The class header says it plainly: replacing the list takes a delete followed by an insert. The passcode screen refreshes the list that way. It creates one instance to delete everything and then another to insert `model.getResponse().getVehicleTypeList()`.

The delete has already committed by the time the insert starts. Suppose the insert throws, most obviously because the list handed in is null and the for-each loop fails with a NullPointerException. Two things go wrong. The emptied table stays emptied. And because `Insert` has no try/finally, its transaction is never ended.

Take a concrete case. Stored rows are (1, "Two Wheeler") and (2, "Four Wheeler"), and the server response has a null vehicle type list. Under the present lines, `deleteAllVehicalType` commits an empty table. `Insert(null)` then throws inside its open transaction, and afterwards `getVehicleTypeName(1)` returns "". `SelectVehicleData` returns an empty list, so every vehicle spinner is blank.

There is a smaller problem too. Between the two commits any other reader of the shared database can observe an empty table.

What I want is a single public operation that does the delete and the inserts inside one transaction. It should end that transaction in a finally block, and mark it successful only after every row has been handed to `insert`. If anything throws, `endTransaction` runs without the success flag. SQLite then rolls back the delete together with any rows already inserted, and the exception still reaches the caller as before. In the example above, the rows for 1 and 2 survive, and `getVehicleTypeName(1)` still gives "Two Wheeler". With a valid new list such as (2, "Four Wheeler"), (3, "Truck"), the table ends up holding exactly those two rows. That matches what delete-then-insert gives today when nothing fails.

The code suggests an alternative: change `deleteAllVehicalType` and `Insert` themselves, or nest their transactions. Android does allow nested `beginTransaction` calls. But those two methods are public and already called in sequence. Changing what either does on its own would alter behaviour callers rely on, and nesting would still need a new outer call. So I keep both methods exactly as they are and add a replace method beside them.

To avoid duplicating the row-building loop, I move it into a private helper that only fills `ContentValues` and calls `sqldb.insert`, leaving transaction handling to whoever calls it. `Insert` keeps its own begin/success/end around that helper, so its behaviour does not change. That includes the comment's promise that a row rejected by `insert` (which returns -1) is skipped while the others are written. The same holds inside the replace method: a rejected row does not roll anything back, because `insert` reports failure through its return value rather than by throwing. Only an actual exception undoes the swap.

On edge cases, an empty list is valid and means "the server has no vehicle types". The replace method therefore leaves an empty table, just as the two-step sequence would. A null list throws from the helper's loop inside the try block, so the old rows are kept and the transaction is closed properly. I do not swallow that exception. Callers should learn that nothing was written, exactly as they would from `Insert` today.

The header comment has to change, since it currently says replacing takes a delete followed by an insert. It should mention the single-call replacement instead. No column names, table name or stored format change, and every existing call keeps compiling and returning what it does now. The passcode screen should probably move to the new call later, but that is a separate change.

A test should cover two cases. In the first, insert (300, "Car"), replace with a list holding only (301, "Van"), and assert that `getVehicleTypeName(300)` is "" and `getVehicleTypeName(301)` is "Van". In the second, insert (300, "Car"), call the replace method with null, expect the exception, and assert that `getVehicleTypeName(300)` is still "Car" and that a later `Insert` on the same database works, which shows the transaction was ended.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicle types as id and name pairs in the VehicleTypeList table of the application's
  * shared SQLite database, and reads them back either as a full list or as one name looked up by
- * id. Insert adds a batch inside one transaction and deleteAllVehicalType empties the table, so
- * replacing the list takes a delete followed by an insert.
+ * id. Insert adds a batch inside one transaction and deleteAllVehicalType empties the table.
+ * replaceAllVehicleTypes does both inside a single transaction, so the old list is kept whenever
+ * the new one cannot be written.
  */
 package com.evdebex.database;
 
@@ -36,15 +37,20 @@
         // The batch commits as one unit; a row that insert rejects returns -1 and is skipped,
         // while the others are still written.
         sqldb.beginTransaction();
+        insertRows(vehicleTypeLists);
+        sqldb.setTransactionSuccessful();
+        sqldb.endTransaction();
+
+    }
+
+    // Writes the rows only; the caller owns the surrounding transaction.
+    private void insertRows(ArrayList<VehicleTypeList> vehicleTypeLists) {
         for(VehicleTypeList list:vehicleTypeLists){
             ContentValues contentValues=new ContentValues();
             contentValues.put(_ID,list.getId());
             contentValues.put(VEHICALTYPENAME,list.getVehicleTypeName());
             sqldb.insert(TABLENAME,null,contentValues);
         }
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
-
     }
 
     public ArrayList<VehicleTypeList> SelectVehicleData() {
@@ -80,6 +86,21 @@
         sqldb.endTransaction();
     }
 
+    public void replaceAllVehicleTypes(ArrayList<VehicleTypeList> vehicleTypeLists) {
+        // Clearing and refilling share one transaction. If writing the new rows throws,
+        // endTransaction runs without success and the delete is rolled back, so the previous
+        // list stays; the exception still reaches the caller. A row that insert rejects
+        // returns -1 and is skipped, as in Insert, without undoing the rest.
+        sqldb.beginTransaction();
+        try {
+            sqldb.delete(TABLENAME,null,null);
+            insertRows(vehicleTypeLists);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
     public String getVehicleTypeName(int vehicleTypeId) {
         // Stays empty when no row has this id.
         String vehicleTypeName="";
